Typing a keyword into the hotel city search can show stray section labels. Cities that head a letter group in the full list, such as the first B city, keep that head status, so when one of them matches the keyword the filtered list probably shows a lone "B" label above it while other matches show none. The filtered list should be a plain list of matching cities with no section labels. It should also keep its selection marks current when the chosen city changes while the filtered list is on screen, as the full list already does.

When initData groups cities by letter, it takes the first city in data for each letter, sets isTitle to true on it and sets its title to the letter. These are the same HotelCityModel objects held in data, and data is the list kept in the "hotelCities" memory cache. So after the full list has been built once, every letter head in data carries isTitle and a title for good.

filterCityByKeyword walks data and adds the very objects it matches to its result. Its comment says section heads play no part, and that is true of the matching, but the returned objects still carry the head flags from initData. refreshFilterResult hands that list straight to a new HotelAddressCityAdapter. The adapter probably draws a header for any row with isTitle set, since that is how the full list gets its section labels, so a matching letter head brings its label along.

Take data with Baoding first among the B cities and Beijing after it. After initData, Baoding has isTitle true and title "B". A search for "ba" today returns [Baoding] with that flag still set, so the single row sits under a "B" label. A search for "bei" returns [Beijing] with no label. A search for "b" returns Baoding then Beijing, with a label above only the first. The labels depend on which city happened to head its group, not on anything about the search. With the change, every one of these searches returns rows whose isTitle is false, so none of them shows a label.

The code already has a pattern for this. getHotCities builds fresh HotelCityModel copies so that heading the hot section does not also make a city a head inside its letter group. I follow that pattern in filterCityByKeyword: each match becomes a new object with name, id, spelling, firstLetter and isHot copied, isTitle false, and its mark set through setModelSelect. I considered clearing isTitle on the matched originals instead, but they are the rows of the cached full list, and clearing the flag would strip the letter label from the full list the next time it is drawn. Making copies leaves data, allData and the cache untouched. A pick from the filtered list now delivers a copy to OnConfirmedListener, just as a pick in the hot section already does, so the listener gets the fields it already gets for hot picks, plus firstLetter.

Copies raise one follow-up. refreshData walks only allData. Before this change the filtered rows were data objects, and data objects that have a letter row are in allData, so re-marking allData also reached the filtered rows. Copies are not in allData, so I keep the last list passed to refreshFilterResult in a new field and have refreshData re-mark it as well when it is set. refreshData already notifies whichever adapter is current, and after a search that is the filtered one, so its rows now show the new mark. I update the comments on filterCityByKeyword and refreshData to match.

setModelSelect reads selectCityModel, so the copy step needs setCityData to have run. That holds in the normal flow, because the activity calls setCityData before the fragment is shown, and initData already depends on it before any list exists. Matching behaviour is unchanged. An empty keyword still matches every city, and a null keyword still throws NullPointerException. The result keeps the order of data and its size does not change, so the activity's "hz" search still returns zero rows.

A stale filtered list is harmless. If the full list is built again later, refreshData re-marks the old filtered copies too, but those rows are off screen and the cost is a loop over a short list. I do not clear the field in initData, because that would need another place to change and would not change what anyone sees.

A test should build a fragment with a few cities where one is the first of its letter, run initData, filter by a prefix of that head city and check that the result has isTitle false. It should also check that the original object in data still has isTitle true, so the full list keeps its labels. Then, after refreshFilterResult and refreshData with a city from the result, the matching copy should have isSelected true and the others false.

@@ -67,6 +67,11 @@
      * city can appear in several sections.
      */
     ArrayList<HotelCityModel> allData;
+    /**
+     * Rows of the last filtered list, kept so refreshData can re-mark them. They are copies, so
+     * marking allData alone does not reach them.
+     */
+    ArrayList<HotelCityModel> filterData;
 
     ArrayList<HotelCityModel> history;
     ArrayList<String> indexLetters;
@@ -354,20 +359,30 @@
      * Matches a prefix of the name or the spelling, ignoring case, in one pass over data, so
      * section heads play no part. An empty keyword matches every city, and a null keyword throws
      * NullPointerException. For example, Be is lowered to be and matches a spelling beginning with
-     * bei.
+     * bei. Each match is returned as a fresh copy that is no section head, like the hot cities, so
+     * a letter head of the full list does not bring its letter label into the filtered list.
      */
     public ArrayList<HotelCityModel> filterCityByKeyword(String keyword) {
         final ArrayList<HotelCityModel> matches = new ArrayList<HotelCityModel>();
         keyword = keyword.toLowerCase();
         for (HotelCityModel city : data) {
             if (city.name.toLowerCase().startsWith(keyword) || city.spelling.toLowerCase().startsWith(keyword)) {
-                matches.add(city);
+                HotelCityModel match = new HotelCityModel();
+                match.name = city.name;
+                match.id = city.id;
+                match.spelling = city.spelling;
+                match.firstLetter = city.firstLetter;
+                match.isHot = city.isHot;
+                match.isTitle = false;
+                setModelSelect(match);
+                matches.add(match);
             }
         }
         return matches;
     }
 
     public void refreshFilterResult(ArrayList<HotelCityModel> resultList) {
+        filterData = resultList;
         HotelAddressActivity activity = (HotelAddressActivity) getActivity();
         // Replaces the full-list adapter. refreshData and later picks then use this one until a
         // full list is built again.
@@ -388,12 +403,17 @@
 
     /**
      * Needs a built list, since it walks allData and notifies hotelCityAdapter. It re-marks every
-     * row against the new city.
+     * row against the new city, including the rows of the last filtered list.
      */
     public void refreshData(HotelCityModel newCityModel) {
         selectCityModel = newCityModel;
         for (HotelCityModel model : allData) {
             setModelSelect(model);
+        }
+        if (filterData != null) {
+            for (HotelCityModel model : filterData) {
+                setModelSelect(model);
+            }
         }
         hotelCityAdapter.notifyItemRangeChanged(0, hotelCityAdapter.getItemCount());
     }
